When the loyalty connection-search screen misbehaves, the device log says nothing about it. Choosing a user whose action is not a module group action does nothing at all and leaves no trace, and an error dialog opens without any record of which error caused it. Please make the screen's outcomes traceable in the log. Ignored choices and error dialogs should always show up as warnings. Routine steps (building, moving on, going back) should appear only when debug logging is turned on. It must be possible to tell one build of the screen from another. No user details may be logged, and navigation must stay as it is.

The weakest spot is the `when` over `loyaltyUser.action`. It has a single branch, for `ModuleGroupAction`, and the comment inside that branch admits that any other type triggers no navigation. So a person picks a user, nothing happens, and there is no evidence afterwards that the choice was even received. From the outside that looks the same as a callback that never fired, and those two faults call for quite different fixes.

The other callbacks are just as quiet. `onErrorDialogConfirmedAction` hands its `errorType` to `flow.goTo(LoyaltyErrorDialogAction(errorType))`, and the back callback is only `{ flow.goBack() }`. The tracking call at the top of the lambda does announce the screen, but its values are fixed strings about the page, so it cannot say what happened later on or which build of the screen was involved.

I split the messages into two levels. An ignored choice and an error dialog are unusual and worth having in any log someone sends in, so they go out as warnings unconditionally. Building, moving on to a module group and going back are normal use, so they sit behind `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, which keeps those steps silent until somebody raises the tag on a device. The tag is `LoyaltySearchConn`, 17 characters, because older Android versions reject tags longer than 23 in `isLoggable`.

I use the platform's `Log` rather than the tracking component that this lambda already calls. Sending diagnostics through `trackEnsightenEventWithBreadCrumb` would mix them with screen statistics and need event names that somebody else probably has to agree on. A log line stays local and changes none of the figures that come out of the existing event.

The lambda does its work afresh on every call, so lines from two builds could interleave. I number each build from a counter for the whole process and put the number in front of every message. An identity hash of some object would also do, but small rising numbers are easier to read and show at a glance how often the screen has been rebuilt. An `AtomicInteger` spares me any assumption about which thread calls the lambda. The counter rises even when debug output is off, so a warning still carries the right number.

What gets written needs care, because `LoyaltyUser` describes a person and its action may well carry identifiers. I therefore never print the user, the action or the error through `toString`. A small helper gives the constant's name for an enum and the class name for anything else. I have not checked whether `ErrorType` is an enum or a class hierarchy, and the helper gives a usable answer either way. It also accepts null, so it does not matter whether `action` is declared nullable.

Take a user whose action is of some class `OtherAction`, chosen on the first build of the screen. Today the `when` matches nothing and the lambda ends, with no navigation and no output. With the change there is still no navigation, but the log holds a warning reading "Screen #1: no navigation for chosen user, unhandled action" followed by the class name. If the action is null, the same warning ends in "null". For a user with a `ModuleGroupAction`, `flow.goTo` gets exactly the same argument as now, and the only extra is a debug line when the tag is enabled.

Order matters a little in the callbacks. I write each message before calling the flow, so that the line is already there if navigation throws or tears the screen down. In the back callback `flow.goBack()` also stays the last expression, so whatever the lambda yields to the view model is what it yields now. The debug message is passed as a lambda to an inline function, so the text is not put together while the tag is off.

The comment about the single branch becomes false once there is an `else`, so it has to go, with its point restated where the ignored case is now handled. The build line also records the activity's class and whether it is finishing, since a screen built into a finishing activity would explain one that never appears. I do not wrap anything in a try block: an exception during construction already carries its own stack trace, and catching it here would risk changing what callers get.

A test should pin down that an unsupported action calls nothing on the flow and produces one warning naming the type, that the warning contains none of the user's data, and that a `ModuleGroupAction` still navigates once without a warning. An error should give one warning and one `goTo`. Two builds should carry different numbers. Plain JVM tests that run this lambda, if there are any, will probably need Android's `Log` stubbed or default return values switched on, which is worth checking.

@@ -9,6 +9,7 @@
 package dk.brarono.games.loyalty.legacy.viewproviders
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import dk.brarono.games.hierarchynavigation.entities.ActionableNavigation
@@ -30,11 +31,46 @@
 import dk.brarono.games.loyalty.utils.navigation.AnimWaiter
 import dk.brarono.games.loyalty.utils.navigation.Key
 import dk.brarono.stacknavigation.FragmentSpec
+import java.util.concurrent.atomic.AtomicInteger
+
+// Older Android versions allow at most 23 characters in a tag given to Log.isLoggable.
+private const val LOG_TAG = "LoyaltySearchConn"
+
+// Counts the builds of the screen in this process, so the log lines of one build can be told from
+// those of the next.
+private val screenBuilds = AtomicInteger()
+
+// For routine steps. Silent unless the tag is set to DEBUG on the device, and the message is not
+// put together while it is silent.
+private inline fun logStep(screenNumber: Int, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Screen #$screenNumber: ${message()}")
+    }
+}
+
+// For outcomes that should be found in any log.
+private fun logWarning(screenNumber: Int, message: String) {
+    Log.w(LOG_TAG, "Screen #$screenNumber: $message")
+}
+
+// Gives the name of an enum constant, or the class name of anything else. The value itself is not
+// written, as it may carry details of a user.
+private fun describeForLog(value: Any?): String = when (value) {
+    null -> "null"
+    is Enum<*> -> value.name
+    else -> value.javaClass.name
+}
 
 fun loyaltySearchConnectionsViewProvider(): (LoyaltySearchConnectionsAction, NavigationFlow<FragmentSpec<*>>, AnimWaiter, Key.KeyLifecycle, LayoutInflater, Activity, MultiStack) -> View {
     // Each call builds a new lifecycle, view model and binding, and sends the tracking event
     // again.
     return { key, flow, animWaiter, keyLifecycle, inflater, activity, multistack ->
+
+        // Stands in every log line that this build of the screen writes.
+        val screenNumber = screenBuilds.incrementAndGet()
+        logStep(screenNumber) {
+            "building in ${activity.javaClass.name}, finishing=${activity.isFinishing}"
+        }
 
         // Tracking
         Configuration.trackingComponentInterface.trackEnsightenEventWithBreadCrumb(
@@ -60,9 +96,16 @@
         val action: (LoyaltyUser) -> Unit = { loyaltyUser: LoyaltyUser ->
             when (val action = loyaltyUser.action) {
                 is ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction -> {
-                    // The when has one branch, so a user whose action is any other type triggers
-                    // no navigation.
+                    logStep(screenNumber) { "going to the module group action of the chosen user" }
                     flow.goTo(ModuleGroupAction(action).changeModalityIfModuleGroupAction())
+                }
+                else -> {
+                    // A user whose action is any other type triggers no navigation, so the log is
+                    // the only trace of the choice.
+                    logWarning(
+                        screenNumber,
+                        "no navigation for chosen user, unhandled action ${describeForLog(action)}"
+                    )
                 }
             }
         }
@@ -70,6 +113,7 @@
         // The error type passes unchanged to the flow, which opens a LoyaltyErrorDialogAction for
         // it.
         val onErrorDialogConfirmedAction: (LoyaltyErrorDialogViewModel.ErrorType) -> Unit = { errorType ->
+            logWarning(screenNumber, "opening error dialog for ${describeForLog(errorType)}")
             flow.goTo(LoyaltyErrorDialogAction(errorType))
         }
 
@@ -79,7 +123,10 @@
             lifecycle,
             connectionData,
             consentComponent,
-            { flow.goBack() },
+            {
+                logStep(screenNumber) { "going back" }
+                flow.goBack()
+            },
             action,
             onErrorDialogConfirmedAction,
             Configuration.toolbarProvider
